The buttons in a marker's info window are icons only, and nothing tells the user what an icon means before its action runs. Holding a button just delays the action until the finger lifts, which is unfortunate when the button is the delete one. Holding an info window button for the platform's usual long-press time should show its content description as a brief message, and lifting the finger after that should run nothing. Short taps must work exactly as they do now, and a button with no description should still act on release, however long it was held.

The listener knows only two conditions, held in the boolean pressed. A touch down inside the button sets it, swaps in the pressed background and asks the marker to show its window again. A touch up inside the button posts confirmClick with a delay of 150 milliseconds, so the pressed look survives long enough to be seen. Nothing in that path asks how long the finger was down, so a hold of several seconds is handled as a slow tap.

That matters because these are ImageButtons, so they carry a picture and no text. On an ordinary screen a user who is unsure of an icon can often hold it and read a hint. Here the window is drawn as a picture, as the class comment says, so I don't expect the button's own long-press handling or a platform tooltip to work reliably. The listener already does the pressed look by hand for the same reason, and the hint belongs beside it.

Take a finger that goes down on the delete button at 0 ms and lifts at 900 ms, with a long-press timeout of 500 ms. Under the present lines the release posts confirmClick, which falls due at 1050 ms, and the deletion goes ahead. With the new behaviour the description appears at 500 ms and the press is marked as having shown its label. The release at 900 ms then only restores the normal background, and no click is ever posted. A tap from 0 to 80 ms gives the same result both ways: confirmClick falls due at 230 ms.

I could keep the boolean and put a second one next to it for the label. But there are really four situations: no press, finger down, label already shown, and finger up with the click still waiting. Two booleans can express them only if the waiting click is left implicit, as it is today. A small private enum names each one, and each transition can then be read off directly. It stays inside the class, so the listeners' constructors and their marker property are not affected.

Another route is to measure the time at release, comparing the event's time with its down time, and skip the action when the hold was long. That would protect against the accidental click, but it would show the hint only after the finger is gone, which is the wrong moment. The user has to see the description while still holding, so a delayed Runnable on the existing handler is the right tool. The handler is already used to delay the click, so both timers live in one place and are cancelled the same way.

For the delay I take ViewConfiguration.getLongPressTimeout() and not a number of my own. It is the platform's value, and it respects the setting for people who need a longer touch-and-hold delay. The message is a short Toast made from the button's context. I prefer contentDescription over a new constructor parameter because it is the text already meant to describe an icon, and DeleteTouchListener and its siblings are constructed in InfoWindowViews, which should not have to change. Whether every button in the layout has a description still has to be checked.

A missing description must not make a button go dead. If the text is null or blank when the timer fires, the state stays as it was and the later release is still a click, just as now. So the release that runs nothing is tied to a label really having been shown, not to the time alone.

Cancelling needs care, because a timer that outlives its press would show a hint for a button nobody is touching. The timer is therefore removed both on release and in endPress, which ACTION_CANCEL already calls. A finger sliding off the button should end the press through the same function. If the window closes under a held finger and no further event arrives, the label could still appear; that is harmless, since the hint runs no action.

Rapid taps should keep their present result. Today a second touch down inside the 150 ms wait finds pressed still true and does nothing, so the first click is confirmed on schedule. With the enum, the second down finds the state RELEASED, not NONE, and is ignored in the same way; no hold timer starts for it. A second release during the wait is ignored too. Today it posts confirmClick once more, but endPress removes that callback when the first one ends the press, so the outcome matches. Since a click is now posted only from the held state and endPress clears it, startPress no longer has a stale callback to remove.

Tests should pin down the boundary on the main looper's clock: a release before the timeout gives exactly one confirmed click, and a release after it gives one message and none. They should also cover a long hold on a button without a description, which still clicks, a cancel before the timeout, which gives neither message nor click, and a fresh tap after a labelled hold, which must click normally. In the labelled case the normal background has to be back right after the release, with no 150 ms wait, because there is no click to hold it for.

@@ -5,13 +5,17 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
+import android.widget.Toast
 import com.google.android.gms.maps.model.Marker
 
 /**
  * A button inside an info window: the window is drawn as a picture, so the button is pressed by
  * touches that MapWrapperLayout hands on. While pressed it shows the pressed background; a
  * release inside the button runs the action for the marker whose window is open.
+ * A long hold shows the content description of the button instead, as the icon alone may not
+ * tell what it does; the release after that runs nothing.
  */
 internal abstract class InfoWindowTouchListener(
     val infoWindowViews: InfoWindowViews,
@@ -20,7 +24,23 @@
 ) : View.OnTouchListener {
     private val normalBackground: Drawable? = button.background
     private val handler = Handler(Looper.getMainLooper())
-    private var pressed = false
+
+    /** Where a press of the button stands. */
+    private enum class Press {
+        /** No press is going on; the button has its normal look. */
+        NONE,
+
+        /** The finger is down, and a release is a click. */
+        HELD,
+
+        /** The finger was down long enough to show the label; a release only ends the press. */
+        LABEL_SHOWN,
+
+        /** The finger is up, and the click is about to be confirmed. */
+        RELEASED
+    }
+
+    private var press = Press.NONE
     var marker: Marker? = null
 
     private val confirmClick = Runnable {
@@ -29,12 +49,20 @@
         }
     }
 
+    /** Tells what the button does. A button without a description goes on waiting for its click. */
+    private val showLabel = Runnable {
+        val label = button.contentDescription
+        if (press == Press.HELD && !label.isNullOrBlank()) {
+            press = Press.LABEL_SHOWN
+            Toast.makeText(button.context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.x >= 0 && event.x <= button.width && event.y >= 0 && event.y <= button.height) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> startPress()
-                // The pressed look stays a moment, so the redrawn window shows it.
-                MotionEvent.ACTION_UP -> handler.postDelayed(confirmClick, 150)
+                MotionEvent.ACTION_UP -> release()
                 MotionEvent.ACTION_CANCEL -> endPress()
             }
         } else {
@@ -44,17 +72,32 @@
     }
 
     private fun startPress() {
-        if (!pressed) {
-            pressed = true
-            handler.removeCallbacks(confirmClick)
+        if (press == Press.NONE) {
+            press = Press.HELD
+            handler.postDelayed(showLabel, ViewConfiguration.getLongPressTimeout().toLong())
             button.background = pressedBackground
             marker?.showInfoWindow()
         }
     }
 
+    private fun release() {
+        when (press) {
+            Press.HELD -> {
+                press = Press.RELEASED
+                handler.removeCallbacks(showLabel)
+                // The pressed look stays a moment, so the redrawn window shows it.
+                handler.postDelayed(confirmClick, 150)
+            }
+            Press.LABEL_SHOWN -> endPress()
+            // No press to release, or a second tap before the first one is confirmed.
+            Press.NONE, Press.RELEASED -> Unit
+        }
+    }
+
     private fun endPress(): Boolean {
-        if (pressed) {
-            pressed = false
+        if (press != Press.NONE) {
+            press = Press.NONE
+            handler.removeCallbacks(showLabel)
             handler.removeCallbacks(confirmClick)
             button.background = normalBackground
             marker?.showInfoWindow()
